Departments with many doctors make the team list very long, and there is no way to fold a department away while scrolling to another one. Tapping a department name should collapse or expand its doctor list. Loading a new list should show every department expanded again.

Today every row always shows its nested doctor list. `onBindViewHolder` sets the department name, builds a fresh `TeamDoctorAdpter` and `LinearLayoutManager`, and attaches them to `holder.tm_doctor`. Nothing on the row reacts to a tap. A team with several large departments therefore becomes one long scroll, and the user cannot hide the departments they are not interested in.

The collapsed state cannot live in the view holder, because holders are recycled and a collapsed flag would move to whichever department is bound next. I keep it in the adapter as a list of collapsed adapter positions, `mCollapsed`. `onBindViewHolder` reads it to set `tm_doctor` to `View.GONE` or `View.VISIBLE`. A click listener on `tm_depart_name` toggles the position and calls `notifyItemChanged`, so the normal bind path updates the visibility. Inside the listener I use `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time the tap happens. I return early on `RecyclerView.NO_POSITION`. The holder parameter has to become `final` for the anonymous listener, which keeps the override compatible. I still build the inner adapter even when the row is collapsed, so the nested list is ready when it expands.

Positions only mean something for one list. `setmList` therefore clears `mCollapsed` when the list reference is swapped. It still does not notify the view, which matches its current behaviour. A caller that swaps the list probably already calls `notifyDataSetChanged`, and that call rebinds every row as expanded. I use `ArrayList<Integer>` so no new import is needed. Removal goes through `Integer.valueOf(pos)` so the call hits `remove(Object)` rather than `remove(int index)`.

Example: with three departments, all three currently show their doctors, and tapping a name does nothing. With the change, tapping the second department's name adds 1 to `mCollapsed`, and row 1 rebinds with `tm_doctor` gone. Tapping it again removes 1 and the doctors reappear. A test should check the toggle in both directions, check that `setmList` resets all rows to expanded, and check that the `remove(Object)` path removes the position itself, not the element at that index.

@@ -40,7 +40,12 @@
 
     public void setmList(List<queryGroupMember.data> mList) {
         this.mList = mList;
+        // Collapsed positions belong to the previous list, so every department starts expanded.
+        mCollapsed.clear();
     }
+
+    // Adapter positions of departments whose doctor list is folded away.
+    private List<Integer> mCollapsed=new ArrayList<>();
 
     public TeamDepartAdpter(Context context) {
         mContext = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamDepartHolder holder, int position) {
+    public void onBindViewHolder(final TeamDepartHolder holder, int position) {
         holder.tm_depart_name.setText(mList.get(position).getDepartName());
         // Each bind builds a new inner adapter and layout manager, so a recycled row never keeps
         // the previous department's doctors. No click listener is set on the inner adapter, and
@@ -64,6 +69,23 @@
         // rows.
         holder.tm_doctor.setLayoutManager(linearLayoutManager);
         holder.tm_doctor.setAdapter(teamDoctorAdpter);
+        holder.tm_doctor.setVisibility(mCollapsed.contains(position)?View.GONE:View.VISIBLE);
+        // Tapping the department name folds or unfolds its doctor list.
+        holder.tm_depart_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mCollapsed.contains(pos)){
+                    mCollapsed.remove(Integer.valueOf(pos));
+                }else{
+                    mCollapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
